FastCaptureBitmapRequester only notices a cancel that was already in place when it was built. If the caller cancels while the request is running, it still loads, crops, saves and blurs a bitmap that nobody wants.

A cancel that arrives during a request should take effect before the next step starts. The request then returns null, starts no further cache write, and does not log the cancel as a failure to get the bitmap. A request cancelled before it starts should not even look in the cache. Requests that are never cancelled must behave as they do today.

The cause is one declaration. `cancelled` is a property with an initializer, `cancelable?.isCancelled() == true`, so it is computed when the requester is constructed and keeps that value. Its own KDoc says that a cancel requested after the requester is built is never seen by the checks. Every later test of `cancelled` therefore asks whether the request was cancelled at construction, while the useful question is whether it is cancelled now.

This matters because cancellation normally arrives late. `ResourcingAbilityImpl` constructs this requester, and a caller would typically cancel once the load is under way, for example when an item scrolls off screen. That is the case the present code misses. The one it handles, a request that is cancelled before it is even constructed, is probably the rarer one.

Take a `cancelable` that answers false at construction and turns true while the caching ability is being searched, with no entry found. Today `cancelled` is still false after the lookup, so the request goes on to the fast capture caches or the original file, crops, adjusts the color space, writes a disk entry and returns an image. With a live check, the test right after the lookup sees true and `request()` returns null before any of that work starts.

The first step is to turn `cancelled` into a property with a getter, so that each read asks the `cancelable` again. The expression stays the same, and a null `cancelable` still gives false, so requests without one cannot be affected. I prefer this to registering a listener or storing a flag of my own, because `isCancelled()` is already the way this class learns about cancellation. I assume that it is cheap and safe to call repeatedly from the loading thread, which still has to be checked against its implementations.

The getter alone is not enough, because `request()` tests the flag only once itself, after the cache lookup. Loading, cropping, saving and blurring follow one another with no test between them in that method. A cancel that arrives during the crop would still be followed by a disk write and a blur. So I want a check at each boundary between steps, and a small helper, `isCancelledBefore(step)`, keeps them uniform. It returns the live value and, when the request is cancelled, logs at debug level which step was not started.

The first check goes at the top of `request()`. Today a request that is cancelled at construction still runs the lookup in the caching ability and only then returns null. The result for the caller stays null, but the lookup no longer happens. The existing test after the lookup stays where it is and becomes live, and its comment has to change because it explains itself by the flag being fixed at construction.

Inside the fast capture lookup, I add a check just before the quick cache branch. By then the earlier cache in that method has had its turn, and the next read is `getQuickCacheData` or its counterpart for temporary tmp files. A cancel that arrived in the meantime makes that read pointless. Returning null there is already a normal outcome of the method.

That null needs care in `request()`, though. At present the chain of sources ends in a `run` block that logs "[request] get bitmap failed" as an error whenever everything gave null. Once the sources can give null because of a cancel, that message would report ordinary cancellations as failures. I therefore test for cancellation directly after the sources and log the error only if the request is still wanted and the bitmap is null. For a real failure, the error text and its level stay the same.

The save needs the most restructuring. It sits inside `resultBitmap?.apply` in `request()`, within an `if` on the caching ability and then a `use` block, and it consists of two pieces of work: the color space adjustment and the disk write. I want a check before the whole step and another between the two pieces, and adding the second one at that depth would make the method hard to follow. Moving the step into a private `saveToDiskCache(bitmap)` leaves `request()` as a sequence of steps with checks between them.

The move has to preserve several details. The color space adjustment still runs only when the caching ability is available, a failure there is still only logged, and the write still happens after it, so the stored copy carries the adjustment. The choice between `screenNailCache` and `thumbnailCache`, the `DISK_ONLY` storage type, the storage quality and the blur radius in the options are the same as before. The new condition is the first branch of a `when` ahead of the null key warning. It skips the write and leaves the `use` block normally, so the ability is released as usual.

I considered still saving a bitmap that had been fully decoded when the cancel arrived, since a later request could use it. I decided against it, because the cropping, compression and disk access are exactly the work a cancelling caller wants to avoid. Throwing a cancellation exception is not suitable either. `request()` returns `ImageResult<Bitmap>?`, null is already its answer to cancellation, and callers would not expect a new exception from it.

The last check comes before the blur. Suppose the blur radius is 25f and the cancel arrives while the entry is being written. Today the bitmap is blurred, its source is recycled, and the blurred copy is returned. With the new check, the finished entry stays on disk, no blur is created, and the request returns null. The check also covers cache hits and a radius of 0f, so a request cancelled by that point gives null whether or not it asked for blur. A cancel that arrives during the blur itself no longer changes anything: the image is complete and is returned.

There is a temptation to recycle the bitmap on these early returns, since nobody receives it. That would be unsafe. The lookup uses `MEMORY_AND_DISK`, so a hit may be an object that the memory cache still holds, and recycling it could break another user of the same entry. Dropping the reference and leaving the memory to the garbage collector is the safe choice, and a comment should say so.

Tests can use a fake `ICancelable` whose answer a test switches at a chosen moment. Switching it during the cache lookup should give null, even on a hit, and no `putBitmap` call. Switching it during `adjustColorSpace` should also give null without a write, and switching it during `putBitmap` should give null without a blur. One that is true from the start should never request the caching ability. A fake that always answers false, and a null `cancelable`, should both still yield the image and the saved entry.

@@ -62,10 +62,11 @@
     private val targetSize: Int = ThumbnailSizeUtils.getTargetSizeInType(options.inThumbnailType)
 
     /**
-     * Evaluated once at construction, so a cancel requested after this requester is built is never
-     * seen by the checks below.
-     */
-    private val cancelled: Boolean = cancelable?.isCancelled() == true
+     * Asks [cancelable] on every read, so a cancel requested while the request is running is seen
+     * by the next check.
+     */
+    private val cancelled: Boolean
+        get() = cancelable?.isCancelled() == true
 
     /**
      * Null when the resource has no path; the caching-ability lookup and the save step are then
@@ -76,6 +77,18 @@
     }
 
     private fun getBlurRadius() = if (options.inBlurRadius == 0f) 0f else options.inBlurRadius
+
+    /**
+     * Checks for a cancel at the boundary between two steps of the request.
+     *
+     * @param step The step that is not started when the request is cancelled, used for the log.
+     * @return true if the request is cancelled by now, false otherwise.
+     */
+    private fun isCancelledBefore(step: String): Boolean {
+        if (!cancelled) return false
+        GLog.d(TAG, 3) { "[isCancelledBefore] stop before $step, resPath=${resourceKey.path}" }
+        return true
+    }
 
     /**
      * Determines if the specified type is read from and saved to the screen nail cache.
@@ -147,6 +160,11 @@
             if (lruCache != null) {
                 return lruCache
             }
+        }
+
+        // The cancel may have arrived while the LRU disk cache was read
+        if (isCancelledBefore("temporary cache read")) {
+            return null
         }
 
         // 2. Try to retrieve from the quick cache
@@ -208,7 +226,57 @@
         return bitmap
     }
 
+    /**
+     * Adjusts the color space of the [bitmap] in place and saves it to the disk cache of the
+     * caching ability. The write is skipped if the request is cancelled by then.
+     */
+    private fun saveToDiskCache(bitmap: Bitmap) {
+        val cacheService = abilityBus.requireAbility(ICachingAbility::class.java)
+        if (cacheService == null) {
+            GLog.e(TAG, 3, "Cache ability is null when save cache.")
+            return
+        }
+        cacheService.use { service ->
+            val startTimestamp = System.currentTimeMillis()
+            // A color space failure is only logged, so the bitmap is still saved and returned. It
+            // runs before saving, so the stored copy already has the sRGB adjustment when wide
+            // color gamut is off.
+            runCatching { adjustColorSpace(bitmap) }.exceptionOrNull()?.let { error ->
+                GLog.e(TAG, 3) { "[request] adjustColorSpace failed, $error" }
+            }
+            val saveCacheKey = cacheKey
+            when {
+                isCancelledBefore("cache write") -> Unit
+                saveCacheKey == null -> GLog.w(TAG, 3) {
+                    "[request] cacheKey is null when save cache, resPath=${resourceKey.path}"
+                }
+                else -> {
+                    // The save writes only to disk and carries the storage quality, which the read
+                    // options in request() do not.
+                    val cacheOptions = CacheOptions(
+                        inThumbnailType = options.inThumbnailType,
+                        inStorageType = StorageType.DISK_ONLY,
+                        inStorageQuality = options.inStorageQuality,
+                        inBlurRadius = getBlurRadius(),
+                    )
+                    val success = if (isStandardThumbnail(options.inThumbnailType)) {
+                        service.screenNailCache?.putBitmap(saveCacheKey, bitmap, cacheOptions)
+                    } else {
+                        service.thumbnailCache?.putBitmap(saveCacheKey, bitmap, cacheOptions)
+                    }
+                    GLog.i(TAG, 0) {
+                        "[request] save cache result=$success, " +
+                            "cost time=${System.currentTimeMillis() - startTimestamp}"
+                    }
+                }
+            }
+        }
+    }
+
     override fun request(): ImageResult<Bitmap>? {
+        if (isCancelledBefore("cache lookup")) {
+            return null
+        }
         val startTime = System.currentTimeMillis()
         // Check if the requested bitmap is in the cache
         var resultBitmap: Bitmap? = cacheKey.let { cacheKey ->
@@ -236,9 +304,8 @@
             }
         }
 
-        // Because the flag is fixed at construction, a request cancelled before this point returns
-        // null even when the cache had a hit.
-        if (cancelled) {
+        // A request cancelled before this point returns null even when the cache had a hit.
+        if (isCancelledBefore("load")) {
             return null
         }
 
@@ -249,9 +316,13 @@
                 GLog.d(TAG, 0) {
                     "[request] get bitmap from disk cache, resPath=${resourceKey.path}, size=${it.width}x${it.height}"
                 }
-            } ?: getBitmapFromOriginalFile() ?: run {
+            } ?: getBitmapFromOriginalFile()
+            // The sources also give null on a cancel, which must not be logged as a failure.
+            if (isCancelledBefore("crop")) {
+                return null
+            }
+            if (resultBitmap == null) {
                 GLog.e(TAG, 5) { "[request] get bitmap failed" }
-                null
             }
             // The result may still be null here when every source failed; it is passed on to the
             // crop and the save is skipped by the null-safe call below.
@@ -261,48 +332,14 @@
                 targetSize,
                 true,
             )
-            resultBitmap?.apply {
-                val cacheService = abilityBus.requireAbility(ICachingAbility::class.java)
-                if (cacheService != null) {
-                    cacheService.use { service ->
-                        val startTimestamp = System.currentTimeMillis()
-                        // A color space failure is only logged, so the bitmap is still saved and
-                        // returned. It runs before saving, so the stored copy already has the sRGB
-                        // adjustment when wide color gamut is off.
-                        runCatching {
-                            adjustColorSpace(this)
-                        }.exceptionOrNull()?.let { error ->
-                            GLog.e(TAG, 3) { "[request] adjustColorSpace failed, $error" }
-                        }
-                        val saveCacheKey = cacheKey
-                        if (saveCacheKey == null) {
-                            GLog.w(TAG, 3) {
-                                "[request] cacheKey is null when save cache, resPath=${resourceKey.path}"
-                            }
-                        } else {
-                            // The save writes only to disk and carries the storage quality, which
-                            // the read options above do not.
-                            val cacheOptions = CacheOptions(
-                                inThumbnailType = options.inThumbnailType,
-                                inStorageType = StorageType.DISK_ONLY,
-                                inStorageQuality = options.inStorageQuality,
-                                inBlurRadius = getBlurRadius(),
-                            )
-                            val success = if (isStandardThumbnail(options.inThumbnailType)) {
-                                service.screenNailCache?.putBitmap(saveCacheKey, this, cacheOptions)
-                            } else {
-                                service.thumbnailCache?.putBitmap(saveCacheKey, this, cacheOptions)
-                            }
-                            GLog.i(TAG, 0) {
-                                "[request] save cache result=$success, " +
-                                    "cost time=${System.currentTimeMillis() - startTimestamp}"
-                            }
-                        }
-                    }
-                } else {
-                    GLog.e(TAG, 3, "Cache ability is null when save cache.")
-                }
-            }
+            if (isCancelledBefore("save")) {
+                return null
+            }
+            resultBitmap?.let { saveToDiskCache(it) }
+        }
+        // The dropped bitmap is not recycled, because the memory cache may still hold a cache hit.
+        if (isCancelledBefore("blur")) {
+            return null
         }
         // Blur runs after the save, so the disk cache receives the unblurred bitmap, and it also
         // applies to cache hits. A radius of zero or less keeps the bitmap as is; otherwise the
